Links inside the terms panel currently open inside the panel itself. If the terms text links to a web page or an email address, tapping it replaces the terms with that page, or with an error page, in the small fixed-size WebView. The user then has no way back except leaving the screen, and mail or phone links cannot work there at all. Links in the shown HTML should open in whatever app on the device handles them, and the terms should stay on screen. If no app can handle a link, the user should be told instead of nothing happening.

The activity loads an HTML string from the "data" extra with loadData and shows it in a WebView it creates. It enables JavaScript and sets a WebViewClient whose only override is onPageFinished, which dismisses the loading dialog. The panel is sized to 450 by 400 dp on tablets and 320 by 480 dp elsewhere, so it is meant as a small, self-contained reading pane for terms text. In the program it is opened from the login view with an Intent that points at TACView, and the login test follows into it.

Because a WebViewClient is installed but shouldOverrideUrlLoading is not overridden, the WebView itself handles every navigation the page starts. Take an https link in the terms. Today, tapping it loads that remote page into the 320 by 480 dp panel, and the terms are gone. The onPageFinished callback fires again and calls dismiss on a dialog that is already closed. The activity has no back handling, so pressing back finishes the activity rather than returning to the terms. A mailto or tel link is worse: the WebView cannot load those schemes at all, so the user gets an error page where the terms used to be.

What I want is for the panel to show only the markup it was given, and for any link that points elsewhere to be handed to the system. The natural hook is shouldOverrideUrlLoading on the same anonymous WebViewClient that already exists. Adding the override there keeps all page behaviour in one place. It also means the client that dismisses the dialog is the one deciding about navigation.

I have two ways to decide what counts as "elsewhere". The first is a list of schemes that go outside, such as http, https, mailto and tel. The second is a list of schemes that stay inside. The content is loaded with loadData, so the page's own URL uses the data scheme, and about is what a blank WebView reports. Those two are the only schemes that genuinely belong in the panel. Any other scheme, including ones I would not think to list, is better handed to the system than left to fail inside the WebView. So I keep a small INTERNAL_SCHEMES array holding "data" and "about", and treat everything else as external. A URL whose scheme cannot be determined, or a null URL, stays with the WebView. That matches today's behaviour for those cases and avoids firing an intent with a meaningless Uri.

Opening the link goes through a new openExternally method that builds an ACTION_VIEW Intent from Uri.parse(url) and calls startActivity. On a device with no browser or mail client, startActivity throws ActivityNotFoundException. Letting that escape would crash the terms screen over a link, so I catch it, log it under the same "NewBoom" tag the activity already uses, and show a short Toast that no app can open the link. The override then returns true in both outcomes, so the WebView never tries to load the link itself. Returning false for internal schemes keeps the default handling, so in-page anchors in the data page still behave as they do now.

This needs four new imports: Intent, Uri, ActivityNotFoundException and Toast. They sit next to the existing android.app and android.widget imports in the file's alphabetical order. The comment above loadData says the data extra is markup and not a URL. That remains true, so I keep it and extend it to say that links in the markup leave the panel. I do not touch the sizing code, LayoutView, the title handling or the loading dialog. The ordering constraint that LayoutView must run after height is set is unaffected.

Consider two examples. A tap on an https link: today the WebView navigates to it inside the panel. Afterwards, isExternalLink sees the scheme "https", which is not in INTERNAL_SCHEMES, so openExternally starts the browser, the override returns true, and the panel keeps the terms. When the user comes back from the browser, the activity is still showing the original text. A tap on a mailto link on a device without a mail app: today the panel shows an error page. Afterwards, startActivity throws ActivityNotFoundException, the catch logs it and shows the Toast, the override returns true, and the terms remain.

There are some edge cases. The scheme comparison uses equalsIgnoreCase, because Uri.getScheme returns the scheme as written, and a link written with capitals should not slip through as external-but-loaded or internal-by-accident. Redirects that the WebView performs itself do not matter here. The page is markup with JavaScript enabled, and any link tapped in it that points elsewhere is intercepted before it loads, so no linked remote page replaces the terms in the panel. The override uses the String signature of shouldOverrideUrlLoading. That matches the onPageFinished style already in the class and is still called on current platform versions.

No caller changes. The login view still starts the activity with the same Intent and extras, and the test that follows into TACView still gets the same activity instance with the same WebView and title. The new methods are public, like LayoutView, so a test can call isExternalLink directly. A test should check that "data" and "about" URLs return false, regardless of case. It should check that http, https and mailto return true, and that a string with no scheme returns false. A Robolectric-style test should also confirm that a link handed to the client's shouldOverrideUrlLoading returns true and produces a started ACTION_VIEW intent with the same Uri. Finally, with no resolving activity, it should show a Toast and not crash.

I considered opening links in a second WebView or adding back-key handling so links could be browsed inside the panel. That would turn a terms viewer into a tiny browser with its own history and error states, in a pane deliberately sized for reading. Handing links to the system is less code and fits what the screen is for. It also gives mail and phone links a way to work at all.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 public class TACView extends Activity {
 
@@ -23,6 +27,9 @@
     WebView view;
     int height,width;
     RelativeLayout mainLayout;
+    // Link schemes that stay inside the panel: the loaded markup itself and blank pages. Every
+    // other scheme is handed to the system.
+    static final String[] INTERNAL_SCHEMES = {"data", "about"};
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +71,8 @@
         Log.i("NewBoom",extras.getString("data"));
         Log.i("NewBoom",extras.getString("title"));
         setTitle(extras.getString("title"));
-        // The data extra is HTML markup, not a URL.
+        // The data extra is HTML markup, not a URL. Links inside it open outside this panel so
+        // the terms stay on screen.
         view.loadData(extras.getString("data"),"text/html","UTF-8");
 
         // The indeterminate dialog stays up until onPageFinished dismisses it.
@@ -74,6 +82,17 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 loadingDialog.dismiss();
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links in the terms leave the panel instead of replacing the terms inside it.
+                if(isExternalLink(url))
+                {
+                    openExternally(url);
+                    return true;
+                }
+                return false;
             }});
     }
 
@@ -93,4 +112,47 @@
         params.height = height;
         view.setLayoutParams(params);
     }
+
+    /**
+     * Tells whether a link from the terms page should leave the panel, which is any link whose
+     * scheme is known and not one of INTERNAL_SCHEMES.
+     */
+    public boolean isExternalLink(String url)
+    {
+        if(url == null)
+        {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if(scheme == null)
+        {
+            return false;
+        }
+        for(String internal : INTERNAL_SCHEMES)
+        {
+            if(internal.equalsIgnoreCase(scheme))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hands a link from the terms page to whatever app handles it, or tells the user that none
+     * can.
+     */
+    public void openExternally(String url)
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Log.i("NewBoom","No app to open " + url);
+            Toast.makeText(instance, "No app found to open this link.", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
